In an upsell v3 bullet row, the check mark can stick out of the row. Its vertical position depends only on the text, so when a single line of text is shorter than the icon, the icon starts above the row's content area. It then eats into the top padding and can crowd neighbouring bullets.

The row should always be tall enough for the taller of icon and text, with both centred on the same line. Wrapped text should look as it does today. If a caller gives the row extra height, icon and text should be centred in it together.

The row is a `ConstraintLayout` with two children. The text is linked to `parent.top` and has no bottom link, while the icon is linked to `text.top` and `text.bottom`. The icon has a fixed size from `R.dimen.icon_size_default`, so these two links centre it on the text block. The existing comment describes the wrapping case, where the text is taller than the icon, and there the arrangement works well.

The trouble is the opposite case. Nothing ties the icon to the parent vertically, and the text's top is pinned to the parent's top. If the text is shorter than the icon, centring the icon on the text means that half of the difference lies above `text.top`, which is also the top of the content area. The other half lies below the text. The constraints as written therefore ask for an icon that leaves the row at the top, and probably at the bottom too if the layout wraps to the text's height.

This case is easy to reach. The text's height follows the chosen style, which is `body1` in portrait and `body2` in landscape, and it also follows the user's font scale. The icon's size is a dimension resource and does not follow the font scale. A one-line bullet at a small font scale is the likeliest trigger, and which of the two styles is affected first depends on their line heights, which I still have to check.

Some numbers make it concrete. Suppose the icon is 24dp tall and the text measures 20dp. These are values I picked, not the real resources. Today the text occupies 0 to 20dp and the icon is centred at 10dp, so it spans -2dp to 22dp. That is 2dp inside the top padding and 2dp below the text. With the new layout the row's content is 24dp tall, the icon spans 0 to 24dp and the text spans 2dp to 22dp. Both are still centred on each other, but neither leaves the row.

For a wrapped string, say 60dp tall with the same 24dp icon, today's constraints put the text at 0 to 60dp and the icon at 18dp to 42dp. The new layout gives the same positions, because the text is now the taller child and sets the row's height. So bullets whose text is at least as tall as the icon keep their look, and only the short ones change.

I want to use a plain `Row` with `Alignment.CenterVertically`. A `Row` that is free to choose its height takes the height of its tallest child, and that is exactly the rule that is missing here. The closer alternative is to keep `ConstraintLayout` and link both children to the parent's top and bottom. That should also work, but it needs four vertical links and two references to express what `Row` does with one alignment argument. Since the horizontal layout is just an icon followed by text that fills the rest, I see no remaining reason for constraints.

The horizontal behaviour has to survive the switch. Today the text uses `Dimension.fillToConstraints` between `icon.end` and `parent.end`, so long strings wrap inside the row. In a `Row`, `weight(1f)` on the text does the same: the icon is measured first, and the text gets exactly the width that remains. The weight goes before the text's padding, so the small start and end padding still falls inside that span. The icon keeps its `pro_content_side` start padding. A `Row` places children in composition order, so the `Image` must now come before the `Text`. This does not affect accessibility, because `contentDescription` is null on the image.

One difference is visible to a caller that passes a modifier with more height than the content needs, for instance a weight in a column. Today the text stays at the top in that case and the icon follows it. With the centring alignment both move to the middle of the available height. That is the natural meaning of a vertically centred row, and the alternative with parent links would behave the same way, so I accept it. Whether any screen relies on extra height still has to be checked. The function's signature does not change.

The two `constraintlayout` imports are no longer needed here, and `Row` and `Alignment` take their place. The comments about references and constraints would become false, so they have to go as well, and the header should state the height rule. A layout test should cover a one-line string at a small font scale and check that the icon's top is not above the row's content area. A second one should use a string long enough to wrap, and check that the icon's centre matches the text's centre and that the text does not run past the row's end.

@@ -1,24 +1,25 @@
 /*
- * Lays out one upsell bullet as a check-mark icon followed by a text string, with the icon
- * vertically centred against the text and the text style chosen by screen orientation.
+ * Lays out one upsell bullet as a check-mark icon followed by a text string. The row is as tall
+ * as the taller of the two, both are vertically centred in it, and the text style is chosen by
+ * screen orientation.
  */
 package com.torbelix.android.composables.upsell.upsellv3
 
 import android.content.res.Configuration
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import com.torbelix.android.R
 import com.torbelix.android.composables.utils.checkLandscapeOrientation
 import com.torbelix.android.ui.theme.ASBTheme
@@ -33,53 +34,39 @@
     // The orientation decides the text style: portrait uses body1 and landscape uses body2.
     val isLandscape = checkLandscapeOrientation(configuration)
 
-    ConstraintLayout(
+    Row(
         modifier = modifier
             .fillMaxWidth()
             .padding(
                 top = dimensionResource(id = R.dimen.pro_upsell_v3_layout_padding)
-            )
+            ),
+        // The taller child sets the row's height and the other one is centred against it, so the
+        // icon stays inside the row even when the text is shorter than the icon.
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        // The two references let the text and the icon constrain against each other. The text
-        // depends on the icon horizontally, and the icon depends on the text vertically.
-        val (text, icon) = createRefs()
-
-        Text(
-            text = stringResource(id = stringId),
-            modifier = Modifier
-                .padding(
-                    start = dimensionResource(id = R.dimen.pro_content_padding_small),
-                    end = dimensionResource(id = R.dimen.pro_content_padding_small)
-                )
-                .constrainAs(text) {
-                    // The text runs from the icon's end to the parent's end. fillToConstraints
-                    // makes its width exactly that span, so long strings wrap instead of pushing
-                    // past the row.
-                    start.linkTo(icon.end)
-                    end.linkTo(parent.end)
-                    top.linkTo(parent.top)
-                    width = Dimension.fillToConstraints
-                },
-            color = ASBTheme.colors.onBackground,
-            fontWeight = FontWeight.SemiBold,
-            style = if (!isLandscape) upsellV3BulletType.body1 else upsellV3BulletType.body2
-        )
-
         // With contentDescription set to null, accessibility services treat the check mark as
         // decorative and read only the text.
         Image(
             painter = painterResource(id = R.drawable.ic_checkmark_colored),
             modifier = Modifier
                 .padding(start = dimensionResource(id = R.dimen.pro_content_side))
-                .size(dimensionResource(id = R.dimen.icon_size_default))
-                .constrainAs(icon) {
-                    start.linkTo(parent.start)
-                    // Linking both the top and bottom to the text's edges centres the fixed-size
-                    // icon vertically on the whole text block, even when the text wraps.
-                    top.linkTo(text.top)
-                    bottom.linkTo(text.bottom)
-                },
+                .size(dimensionResource(id = R.dimen.icon_size_default)),
             contentDescription = null,
+        )
+
+        Text(
+            text = stringResource(id = stringId),
+            modifier = Modifier
+                // The text takes exactly the width that the icon leaves, so long strings wrap
+                // instead of pushing past the row.
+                .weight(1f)
+                .padding(
+                    start = dimensionResource(id = R.dimen.pro_content_padding_small),
+                    end = dimensionResource(id = R.dimen.pro_content_padding_small)
+                ),
+            color = ASBTheme.colors.onBackground,
+            fontWeight = FontWeight.SemiBold,
+            style = if (!isLandscape) upsellV3BulletType.body1 else upsellV3BulletType.body2
         )
     }
 }
